The image viewer always shows its page counter, even when it has nothing to count. With a single image it shows 1/1. With an empty list it shows 1/0, which looks like a bug. Callers also cannot turn the counter off, for example when one picture is opened full screen from a comment.

The counter should only appear when there are at least two images. Callers should be able to hide it with a boolean intent extra, `show_page_nums` (default true). Existing callers that don't pass the extra should behave exactly as they do now.

Today the counter text is set in two places. The first is the try block at the end of onCreate. It writes `String.format(indexText, 1, imageList.size())` into `pageNums`, jumps to the `page_index` extra, and then forces the view to VISIBLE. The second is `onPageSelected`, which computes `position + 1` and `imageList.size()`, formats them, and also forces VISIBLE. Neither place looks at how many images there are before showing the counter.

That matters at both small edges. With one image and `page_index` 0, the pager is already on item 0. `setCurrentItem(0)` therefore does not fire `onPageSelected`, and the text from the initial block stays: "1/1", visible. With an empty list the adapter count is zero, so the pager probably ignores `setCurrentItem` entirely. The initial block then leaves "1/0" on screen, which is plainly wrong. For five images and `page_index` 2, the listener fires with position 2 and the counter reads "3/5", which is fine and must stay that way.

The second gap is that a caller has no way to ask for a clean full-screen image. The comment list opens this activity through a bundle. A caller showing one tapped picture may want no overlay at all, and today the counter's visibility is hard-coded.

I want one rule for visibility, applied everywhere the counter is refreshed. Since the two refresh sites already duplicate the format-and-show logic, I am moving that logic into a private `updatePageNums(int position)`. It takes the 0-based position and reads `imageList.size()` into `totalPages`. If the counter is switched off or there are fewer than two images, it sets INVISIBLE and returns. Otherwise it sets `currentPages` to `position + 1`, formats the text, and shows it. The existing catch that prints the stack trace and sets INVISIBLE moves into the helper unchanged. `onPageSelected` then becomes a single call.

I use INVISIBLE rather than GONE because the error path already uses INVISIBLE. Keeping one hidden state also avoids any layout shift in whatever the counter is positioned against.

The opt-out is a boolean extra read next to the image list, with a default of true. Because the default is true, existing callers keep the counter exactly as before, and the key name is the only thing a caller must know. I keep the key in a private constant with a comment beside `indexText`, so its meaning is documented where the format is. The flag lives in a field, `showPageNums`, initialised to true. The listener is an anonymous inner class and calls the helper on the activity.

I considered computing visibility once in onCreate and leaving the listener alone. That would split the rule again: the listener would keep forcing VISIBLE on every page change and undo the decision. It is cleaner to let every refresh go through the same check. I also considered hiding the counter only for the empty list, since "1/0" is the real defect. But "1/1" is just as uninformative, and a threshold of two covers both with one comparison.

The initial block changes shape slightly. It now calls `updatePageNums(0)` before jumping to `page_index`, instead of formatting "1/size" by hand and forcing VISIBLE afterwards. The original comment explains that a jump to another index fires `onPageSelected`, which overwrites the first-page text. That still holds, and the listener now goes through the same helper, so the final visibility comes from the same rule. I am updating that comment, since it no longer describes a hand-set "1".

One behavioural detail concerns a null `imageList`. Before, the NPE from `size()` aborted the try block before `setCurrentItem`, and the counter kept its layout default. Now the helper catches the NPE itself and hides the counter, and `setCurrentItem` still runs. With a null list the adapter probably fails much earlier anyway, so I don't expect this path to matter in practice.

The header comment at the top of the file describes the counter as always present. I am extending it to mention the `show_page_nums` extra and the fewer-than-two-images rule, so the class description stays true.

Worked examples under the new code:

- One image, no extra, `page_index` 0: `updatePageNums(0)` sees `totalPages` 1, sets INVISIBLE and returns. `setCurrentItem(0)` fires nothing, so the counter stays hidden where it used to read "1/1".
- Empty list: same outcome, hidden instead of "1/0".
- Five images, `page_index` 2: the helper first shows "1/5". The jump then fires `onPageSelected(2)`, and the helper shows "3/5", identical to today.
- Five images with `show_page_nums` false: the counter is hidden at start and stays hidden on every swipe.

A test along the lines of the existing coupon test, which reaches this screen, should pin down four cases. A one-image list leaves `pageNums` INVISIBLE. A five-image list with index 2 shows "3/5" and VISIBLE. Swiping to the last page shows "5/5". The false extra keeps the counter INVISIBLE after a page change. The existing flow through that test passes no new extra, so it should still see the counter whenever its list holds two or more images.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of images whose strings come from the intent's "array_list" extra, with a
  * current/total counter. onCreate installs ImagePageAdapter and updates the counter on each page
- * selection. It then jumps to the "page_index" extra. A GestureImageViewOnClickEvent arriving
- * through EventCenter finishes the activity.
+ * selection. It then jumps to the "page_index" extra. The counter is hidden when there are fewer
+ * than two images, or when the optional boolean "show_page_nums" extra is false. A
+ * GestureImageViewOnClickEvent arriving through EventCenter finishes the activity.
  */
 package cn.fenvonor.uv.ui.activity;
 
@@ -34,6 +35,11 @@
      * Filled with the 1-based current page and then the total, as in 3/10.
      */
     private static final String indexText = "%d/%d";
+    /**
+     * Optional boolean extra; passing false keeps the page counter hidden. Defaults to true.
+     */
+    private static final String EXTRA_SHOW_PAGE_NUMS = "show_page_nums";
+    private boolean showPageNums = true;
     private ArrayList<String> imageList = new ArrayList<String>();
 
     private ImagePageAdapter imagePageAdapter;
@@ -61,6 +67,7 @@
         ButterKnife.bind(this);
 
         imageList = getIntent().getExtras().getStringArrayList("array_list");
+        showPageNums = getIntent().getExtras().getBoolean(EXTRA_SHOW_PAGE_NUMS, true);
         imagePageAdapter = new ImagePageAdapter(this, imageList);
         viewPager.setAdapter(imagePageAdapter);
 
@@ -72,16 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // position is 0-based, so the third of five images shows 3/5.
-                    currentPages = position + 1;
-                    totalPages = imageList.size();
-                    pageNums.setText(String.format(indexText, currentPages, totalPages));
-                    pageNums.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pageNums.setVisibility(View.INVISIBLE);
-                }
+                updatePageNums(position);
             }
 
             @Override
@@ -90,11 +88,10 @@
             }
         });
         try {
-            // The counter starts at 1; moving to another index triggers onPageSelected, which
-            // overwrites it.
-            pageNums.setText(String.format(indexText, 1, imageList.size()));
+            // The counter starts on the first page; moving to another index triggers
+            // onPageSelected, which refreshes it through the same visibility rule.
+            updatePageNums(0);
             viewPager.setCurrentItem(getIntent().getExtras().getInt("page_index"));
-            pageNums.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +104,28 @@
                 finish();
             }
         }).tryToRegisterIfNot();
+    }
+
+    /**
+     * Refreshes the counter for the given 0-based position. The counter is hidden when the
+     * caller switched it off or when there are fewer than two images, since 1/1 or 1/0
+     * tells the user nothing.
+     */
+    private void updatePageNums(int position) {
+        try {
+            totalPages = imageList.size();
+            if (!showPageNums || totalPages < 2) {
+                pageNums.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // position is 0-based, so the third of five images shows 3/5.
+            currentPages = position + 1;
+            pageNums.setText(String.format(indexText, currentPages, totalPages));
+            pageNums.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageNums.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
